Every question always lists its answers in the same order, so someone who goes through the DPS test more than once starts remembering positions ("it's the second one") instead of the answers themselves. The screen that shows one question should optionally show its answers in a random order. The option is switched on by a boolean fragment argument, "dps_shuffle_answers". Grading, revealing the correct answer through the Next button, and replaying a pick after rotation must all still refer to the right answer. The chosen order must survive recreation. Screens that do not pass the argument keep the order they show today.

Today the fragment ties three things together without ever saying so: the row on screen, the index into question.answers, and the number compared with question.correct. In onCreateView, row 0 gets answers[0], row 1 gets answers[1], and so on. onClick passes the row number as selectedIndex, and selectVariant grades with selectedIndex == question.correct. highlightCorrectVariant switches on question.correct to pick the row to paint green. Because row and answer index are always equal, all of this works. It also means there is no way to present the answers in any other order, which is exactly what a learner needs to stop memorising positions.

To add shuffling, those two notions have to be pulled apart in the few places where they meet. I will keep selectedAnswer, onClick and the restore switch in onCreateView working purely in rows. That is what they already handle: the switch maps 0 to firstVariantLayout, 1 to secondVariantLayout and so on. I add a row-to-answer map, displayOrder, where displayOrder[row] is the answer index shown in that row. When it is null, answers keep their original order.

Two small helpers translate between the spaces. answerAt(row) returns displayOrder[row], or the row itself when there is no order or the row falls outside it. rowForAnswer(answer) searches the order and falls back to the answer index itself. Because of those identity fallbacks, a fragment without the argument behaves exactly as before, since every translation is a no-op.

The places that need translation are few. setFormattedText in onCreateView must read question.answers[answerAt(row)]. selectVariant must grade with answerAt(selectedIndex) == question.correct, because the caller hands it a row. highlightCorrectVariant must switch on rowForAnswer(question.correct), because it has to find the row that displays the correct answer. handleNext, when the button carries the fail label, currently calls showComment(question.correct), and showComment stores its argument in selectedAnswer. Since selectedAnswer is a row, handleNext has to pass rowForAnswer(question.correct) instead. Otherwise a rotation after a reveal would replay a different row.

I considered the alternative of shuffling question.answers in place and rewriting question.correct. It looks simpler, but it mutates the parcelable that came from the arguments. That object is probably shared with, or re-read by, the host, and a recreated fragment would re-read the untouched original and shuffle again. Keeping the question intact and storing a separate permutation is cleaner. It is also the only way to make the order survive recreation.

Persistence is the part that would break silently if skipped. onSaveInstanceState already stores selectedAnswer under "sis_cur_answer". A pick replayed against a freshly drawn order would land on a different answer, so the order itself goes into the bundle as an int array under its own key. In onCreateView, a saved order takes precedence over drawing a new one. I only accept it if its length matches the number of shown rows, which guards against a bundle that does not fit the question. The argument is read with getBoolean and a default of false, so the existing caller, which creates the fragment with plain arguments, gets no shuffling and no change.

Which answers should take part in the shuffle? The layout has four rows, and answers beyond the fourth are never shown. I shuffle only the first Math.min(variantCount, 4) indices. Shuffling all of them would sometimes push the correct answer into a fifth slot that has no row, so a question that is answerable today would become unanswerable.

With only the shown indices permuted, question.correct values of 4 or more are never found by rowForAnswer, which returns them unchanged. highlightCorrectVariant then hits no case and marks nothing, as today. The same holds for a correct index of 2 with two answers. The order is [0, 1] or [1, 0], rowForAnswer(2) returns 2, and the variantCount > 2 check keeps the third row untouched. I update the javadoc of highlightCorrectVariant to say it marks the row showing the correct answer, while keeping those examples.

For the permutation itself I use a Fisher–Yates pass over an int array with java.util.Random, which needs one new import. It is a handful of lines, gives a uniform order, and avoids boxing into a List just to call Collections.shuffle. A count of 0 yields an empty array. answerAt then falls back to the row for every index, and no row is visible anyway. A count of 1 yields [0].

A worked example makes the mapping concrete. Take answers A, B, C with correct = 1, and suppose the drawn order is [2, 0, 1]. The rows read C, A, B. Tapping the third row calls selectVariant with selectedIndex 2. answerAt(2) is 1, which equals correct, so the row goes green and the host hears onCorrectAnswer. Under the present lines the rows read A, B, C, and the same tap compares 2 with 1 and paints the row red. Tapping the first row instead gives answerAt(0) = 2, a miss. That row goes red, and highlightCorrectVariant computes rowForAnswer(1) = 2 and paints the third row green.

The reveal path works the same way with the same order. While the button carries the fail label, Next calls highlightCorrectVariant, which marks row 2. It then calls showComment(rowForAnswer(1)), which stores 2 in selectedAnswer. After a rotation, the order [2, 0, 1] comes back from the bundle. The restore switch maps 2 to thirdVariantLayout and replays it without notifying the host, so the screen matches what the user saw.

The comments need small repairs. The selectedAnswer doc says "Index of the chosen answer", which becomes a row. showComment's doc says it records the answer. selectVariant's doc speaks of "a pick that matches question.correct" and of the picked index. I reword each to talk about rows and about the shown answer, and I add a short doc for displayOrder and for the argument constant. The argument key lives in a public constant so that the host can pass it without repeating the string.

One edge is worth mentioning. If state was saved with a pick but no order, for instance by a fragment that did not shuffle, and the argument is now true, a new order is drawn and the restored row may show a different answer. That only happens across an app update in the middle of a question, and the result is still a consistent, graded screen, so I accept it.

A test should pin down several behaviours. Without the argument, displayOrder stays null and grading is identical for every row. With the argument, the order is a permutation of 0..min(n,4)-1. A tap is graded by the answer it shows, not by its position. Next with the fail label marks and records the row that displays question.correct. A saved order restores unchanged, so a replayed pick keeps its colour. A correct index with no row still marks nothing.

@@ -29,9 +29,18 @@
 import org.fenromex.pdd.data.items.KoapQuestionItem;
 import org.fenromex.pdd.ui.activities.ActivityDpsTest;
 
+import java.util.Random;
+
 import ray.uk_test.R;
 
 public class DpsQuestionFragment extends AnalyticsTracker implements View.OnClickListener {
+
+    /**
+     * Boolean argument: when true, the shown answers appear in a random order that stays fixed
+     * for this question, including across recreation. Absent or false keeps the original order.
+     */
+    public static final String ARG_SHUFFLE_ANSWERS = "dps_shuffle_answers";
+    private static final String SIS_ANSWER_ORDER = "sis_answer_order";
 
     /**
      * Set only when the fragment is attached to an ActivityDpsTest; otherwise it stays null and
@@ -55,9 +64,15 @@
      */
     public int variantCount = 0;
     /**
-     * Index of the chosen answer, or -1 while none is chosen; saved under sis_cur_answer.
+     * Row of the chosen answer (0 for the top row), or -1 while none is chosen; saved under
+     * sis_cur_answer. Without shuffling, the row and the answer index are the same.
      */
     public int selectedAnswer = -1;
+    /**
+     * Answer index shown in each row, or null when answers keep their original order; saved
+     * under sis_answer_order so a recreated fragment shows the same order.
+     */
+    public int[] displayOrder;
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +87,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("sis_cur_answer", selectedAnswer);
+        if (displayOrder != null) {
+            outState.putIntArray(SIS_ANSWER_ORDER, displayOrder);
+        }
     }
 
     /**
@@ -97,33 +115,43 @@
         question = bund.getParcelable("dps_test_question");
         TextView tv = rootView.findViewById(R.id.tvKoapQuestion);
         tv.setText(question.question);
+        int[] savedOrder = null;
         if (savedInstanceState != null) {
             // Restores an earlier pick so it can be replayed further down.
             selectedAnswer = savedInstanceState.getInt("sis_cur_answer", -1);
+            savedOrder = savedInstanceState.getIntArray(SIS_ANSWER_ORDER);
         }
         variantCount = question.answers.length;
+        // Only the shown answers are shuffled. A saved order wins over a fresh shuffle, so the
+        // rows keep their answers after recreation and a replayed pick lands on the same answer.
+        int shownCount = Math.min(variantCount, 4);
+        if (savedOrder != null && savedOrder.length == shownCount) {
+            displayOrder = savedOrder;
+        } else if (bund.getBoolean(ARG_SHUFFLE_ANSWERS, false)) {
+            displayOrder = buildShuffledOrder(shownCount);
+        }
         // Each branch reveals one more row. With two answers, only the first two rows become
         // visible and clickable, and variant3Layout and variant4Layout stay null.
         if (variantCount > 0) {
-            setFormattedText(R.id.tvFirstVariant, question.answers[0]);
+            setFormattedText(R.id.tvFirstVariant, question.answers[answerAt(0)]);
             variant1Layout = rootView.findViewById(R.id.firstVariantLayout);
             variant1Layout.setVisibility(View.VISIBLE);
             variant1Layout.setOnClickListener(this);
         }
         if (variantCount > 1) {
-            setFormattedText(R.id.tvSecondVariant, question.answers[1]);
+            setFormattedText(R.id.tvSecondVariant, question.answers[answerAt(1)]);
             variant2Layout = rootView.findViewById(R.id.secondVariantLayout);
             variant2Layout.setVisibility(View.VISIBLE);
             variant2Layout.setOnClickListener(this);
         }
         if (variantCount > 2) {
-            setFormattedText(R.id.tvThirdVariant, question.answers[2]);
+            setFormattedText(R.id.tvThirdVariant, question.answers[answerAt(2)]);
             variant3Layout = rootView.findViewById(R.id.thirdVariantLayout);
             variant3Layout.setVisibility(View.VISIBLE);
             variant3Layout.setOnClickListener(this);
         }
         if (variantCount > 3) {
-            setFormattedText(R.id.tvFourthVariant, question.answers[3]);
+            setFormattedText(R.id.tvFourthVariant, question.answers[answerAt(3)]);
             variant4Layout = rootView.findViewById(R.id.fourthVariantLayout);
             variant4Layout.setVisibility(View.VISIBLE);
             variant4Layout.setOnClickListener(this);
@@ -163,7 +191,7 @@
 
 
     /**
-     * Locks the rows, records variantNumber as the answer and switches the button to the next
+     * Locks the rows, records variantNumber as the chosen row and switches the button to the next
      * label. If the comment is not blank, it shows the comment. When a koap name is present, the
      * name is appended through a string template, and only the appended part is underlined and
      * tinted.
@@ -219,7 +247,7 @@
         CharSequence nextBtnText = nextButton.getText();
         if (nextBtnText.equals(getString(R.string.DPSTesterFailUC))) {
             highlightCorrectVariant();
-            showComment(question.correct);
+            showComment(rowForAnswer(question.correct));
         } else {
             if (host != null) {
                 host.showNextQuestion();
@@ -326,13 +354,14 @@
     }
 
     /**
-     * A pick that matches question.correct is marked green and, if notifyHost, reported to the
-     * host. A miss is marked red with the False string, and then the correct row is revealed. Both
-     * paths end in showComment with the picked index.
+     * selectedIndex is the picked row. A pick whose shown answer matches question.correct is
+     * marked green and, if notifyHost, reported to the host. A miss is marked red with the False
+     * string, and then the correct row is revealed. Both paths end in showComment with the picked
+     * row.
      */
     public final void selectVariant(int layoutId, int resultViewId, int selectedIndex, boolean notifyHost) {
         disableVariants();
-        if (selectedIndex == question.correct) {
+        if (answerAt(selectedIndex) == question.correct) {
             markCorrect(layoutId, resultViewId);
             if (notifyHost && host != null) {
                 host.onCorrectAnswer();
@@ -348,11 +377,11 @@
     }
 
     /**
-     * Marks the row at question.correct only if that row is shown: a correct index of 2 with two
-     * answers marks nothing, and so does any index outside 0–3.
+     * Marks the row that shows answer question.correct, only if that row is shown: a correct index
+     * of 2 with two answers marks nothing, and so does any index outside 0–3.
      */
     public final void highlightCorrectVariant() {
-        switch (question.correct) {
+        switch (rowForAnswer(question.correct)) {
             case 0:
                 if (variantCount > 0) {
                     markCorrect(R.id.firstVariantLayout, R.id.tvFirstVariantResult);
@@ -387,4 +416,48 @@
         TextView textView = rootView.findViewById(viewId);
         textView.setText(text);
     }
+
+    /**
+     * Answer index shown in the given row; the row itself when answers keep their original order
+     * or the row lies outside the order.
+     */
+    public final int answerAt(int row) {
+        if (displayOrder == null || row < 0 || row >= displayOrder.length) {
+            return row;
+        }
+        return displayOrder[row];
+    }
+
+    /**
+     * Row that shows the given answer index; the index itself when answers keep their original
+     * order or the answer has no row, so an answer without a row still marks nothing.
+     */
+    public final int rowForAnswer(int answerIndex) {
+        if (displayOrder != null) {
+            for (int row = 0; row < displayOrder.length; row++) {
+                if (displayOrder[row] == answerIndex) {
+                    return row;
+                }
+            }
+        }
+        return answerIndex;
+    }
+
+    /**
+     * Random permutation of 0..count-1 (Fisher–Yates), one entry per shown row.
+     */
+    private static int[] buildShuffledOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Random random = new Random();
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        return order;
+    }
 }
